The followed-anchors section on the home feed always keeps the server's order, so an anchor who is live right now can sit in the third or fourth row behind anchors who are resting. Users open the feed mostly to jump into a live room, and finding one means scanning every cell for the "on" tag. We want an option the home screen can turn on that lists live followed anchors ahead of resting ones. Each group keeps its server order, the empty padding cells stay at the end, and the section is unchanged when the option is off.

Today setConcernList clears the anchors section and adds a title. It then adds one AnchorItem per DataItem in the exact order of the list it receives, and pads the last row of four with empty cells. Whether an anchor is live is decided only at bind time, inside AnchorItem.bindView. A cell is live when infotype is "live", the extra fields are present and their invalid value is "0". Nothing before binding knows which anchors are live, so nothing can arrange the section around it.

The need comes from how the feed is used. The anchors section sits above the recommendations and can run to several rows. Its whole point is to reach a followed anchor's room, and a resting anchor's room is much less useful than a live one. Since the section already tells live from resting, putting the live ones first is a natural small step.

The first decision is where the live rule lives. If I sort in the fragment before calling setConcernList, the fragment needs its own copy of the infotype and invalid checks, and the two copies can drift. An anchor could then be moved ahead and still show the "off" tag. So I lift the check out of bindView into a static isLive(DataItem) on the manager. AnchorItem is a static nested class and can call it directly. bindView then asks isLive(anchor) instead of spelling the condition out, and the ordering uses the same method. A cell moved ahead is therefore always a cell that shows the on text and the live_tag_bg background. The comment above the status text still describes the rule correctly. I keep isLive null-safe: a null entry counts as resting, whereas bindView only reaches it with a non-null anchor.

The second decision is how to order. Collections.sort with a comparator on isLive would be stable, but a two-pass partition says exactly what I mean. Live anchors go into one list in the order they arrive, resting ones into another, and the second list is appended to the first. That keeps server order inside each group and keeps the list size the same. The padding arithmetic, anchors.size() % 4, is unaffected, and the empty cells are still added after the real anchors, so they stay in the last row.

The ordering is an option and off by default. The fragment constructs the manager and calls setConcernList with the response's anchor list. With the option off, every caller gets the same section it gets today, cell for cell. When it is off the helper returns the caller's list itself, so no extra list is built in the common case.

The option needs a setter. Flipping it should not have to wait for the next concern request, so the manager keeps its own copy of the anchors last passed to setConcernList. The setter rebuilds the section from that copy when the value actually changes. It follows the same contract as setConcernList and setRecommendList: only the section changes, and the rows on screen move on the next getGridItems, after which the caller notifies the adapter. I do not touch gridItems from the setter. That would break the rule in the gridItems comment that every change to the adapter's list must be followed by a notify, and the manager has no adapter to notify outside onMoreDataLoaded.

The copy matters for the same reason. If I kept the caller's list reference and the caller later reused or cleared it, a toggle would rebuild the section from whatever that list had become. A fresh ArrayList taken inside setConcernList avoids that. When the setter rebuilds, it passes the copy back through setConcernList, which copies it again. That is harmless, and it keeps one path that builds the section. A null or empty list still leaves the section empty, title included, and the stored copy is then null or empty, so a later toggle also produces an empty section.

Here is an example. Followed anchors are A (infotype "live", invalid "0"), B (infotype "live", invalid "1") and C (infotype "live", invalid "0"). Today the section is the title, A, B, C and one empty cell, because 3 % 4 is 3 and one cell pads the row. With the option on it becomes the title, A, C, B and one empty cell. B counts as resting, so it drops behind C, and A stays ahead of C as the server sent them. With the option off the section is again title, A, B, C, empty.

A second example has five anchors, none live. Partitioning puts all five in the resting group in their original order, so the section is identical to today's. Five anchors give 5 % 4 = 1, so three empty cells close the second row in both cases. An anchor whose extra fields are missing is resting under the shared rule, exactly as bindView already treats it.

Some things do not change. The click still reports the position bound into the cell, so ADClickHandler receives the cell's actual position after reordering, which is what it wants. The recommendation section, clear, onMoreDataLoaded and hasData are untouched. A live state that changes on the server is only reflected when a new concern response calls setConcernList. That is no different from today, because the tags also change only then.

I also mend the class comment so it says the anchors keep the server's order unless the live-first option is on. I give the new fields short comments in the same voice as the existing ones, explaining what the stored copy is for.

A test should pin down several things. With the option on, live anchors come first and each group keeps its relative order. The number of empty padding cells depends only on the count, and they always sit at the end. With the option off the section matches the input order exactly. Toggling after setConcernList reorders the section on the next getGridItems without another call to setConcernList. Setting the same value twice does nothing. Mutating the list passed to setConcernList afterwards does not affect a later rebuild. A null list leaves no title either way.

@@ -30,7 +30,8 @@
 /**
  * Builds the home feed's rows into the adapter's own list: the followed anchors (a title and
  * one cell per anchor, four to a row) above the recommendations (a title and two cells to a row,
- * growing page by page).
+ * growing page by page). The anchors keep the server's order unless live-first ordering is turned
+ * on, which moves the live ones ahead of the resting ones.
  */
 public class MainDataManager {
 
@@ -49,6 +50,15 @@
      * loaded.
      */
     private final List<ListItem> recommendItems = new ArrayList<>();
+    /**
+     * Whether live anchors are placed ahead of resting ones; off keeps the server's order.
+     */
+    private boolean liveAnchorsFirst;
+    /**
+     * A copy of the anchors last passed to setConcernList, kept so that turning the ordering on
+     * or off can rebuild the section without a new request.
+     */
+    private List<DataItem> lastAnchors;
 
     /**
      * @param items the adapter's list (GameListAdapter.getItems()); this class fills it
@@ -72,6 +82,19 @@
      */
     public boolean hasData() {
         return !gridItems.isEmpty();
+    }
+
+    /**
+     * Puts the followed anchors that are live ahead of the resting ones, each group keeping the
+     * server's order. Like setConcernList, this only rebuilds the section; the list on screen
+     * changes on the next getGridItems.
+     */
+    public void setLiveAnchorsFirst(boolean liveAnchorsFirst) {
+        if (this.liveAnchorsFirst == liveAnchorsFirst) {
+            return;
+        }
+        this.liveAnchorsFirst = liveAnchorsFirst;
+        setConcernList(lastAnchors);
     }
 
     /**
@@ -88,20 +111,53 @@
 
     public void setConcernList(List<DataItem> anchors) {
         concernItems.clear();
+        // A copy is kept, so a later change to the caller's list cannot alter a rebuild.
+        lastAnchors = anchors == null ? null : new ArrayList<>(anchors);
         // With no anchors the section stays empty, title included.
         if (anchors == null || anchors.isEmpty()) {
             return;
         }
         concernItems.add(new TitleItem(R.layout.adapter_main_anchor_title,
                 activity.getString(R.string.my_anchors)));
-        for (DataItem anchor : anchors) {
+        for (DataItem anchor : orderAnchors(anchors)) {
             concernItems.add(new AnchorItem(anchor, activity));
         }
-        // Empty cells fill the last row of four.
+        // Empty cells fill the last row of four; the ordering keeps the count, so they stay last.
         int rest = anchors.size() % 4;
         for (int i = 0; rest > 0 && i < 4 - rest; i++) {
             concernItems.add(new AnchorItem(null, activity));
         }
+    }
+
+    /**
+     * The anchors in the order they are shown: as given, or live ones first when
+     * liveAnchorsFirst is on, each group keeping its order.
+     */
+    private List<DataItem> orderAnchors(List<DataItem> anchors) {
+        if (!liveAnchorsFirst) {
+            return anchors;
+        }
+        List<DataItem> ordered = new ArrayList<>(anchors.size());
+        List<DataItem> resting = new ArrayList<>();
+        for (DataItem anchor : anchors) {
+            if (isLive(anchor)) {
+                ordered.add(anchor);
+            } else {
+                resting.add(anchor);
+            }
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    /**
+     * Live only when the item is a live room whose extra fields say it is valid; a null anchor
+     * is never live.
+     */
+    private static boolean isLive(DataItem anchor) {
+        return anchor != null && "live".equals(anchor.getInfotype())
+                && anchor.getExtraFields() != null
+                && "0".equals(anchor.getExtraFields().getInvalid());
     }
 
     /**
@@ -230,9 +286,8 @@
                         .transform(new CircleCrop())
                         .into(avatarView);
             }
-            // Live only when the item is a live room whose extra fields say it is valid.
-            boolean live = "live".equals(anchor.getInfotype()) && anchor.getExtraFields() != null
-                    && "0".equals(anchor.getExtraFields().getInvalid());
+            // The same rule as the live-first ordering, so a cell moved ahead always shows on.
+            boolean live = isLive(anchor);
             // For infotype live with invalid "0", the cell shows the on text and tag; any other
             // infotype, missing extra fields or any other invalid value shows off.
             statusView.setText(live ? R.string.gw_view_live_on : R.string.gw_view_live_off);
